Reading an array of MediaLoadOptions from a parcel allocates a fresh array every time, even when the array is empty. Empty arrays are probably common in these messages, and each one costs an allocation that holds nothing and is never changed. Callers reading empty arrays should no longer trigger a new allocation on every read. Non-empty arrays must still be new on every call, and the error raised for a negative size must stay as it is. The class comment should also say how empty arrays are handled.

This creator has two jobs. createFromParcel rebuilds one MediaLoadOptions from its id-tagged fields, and newArray gives the platform an array to fill when it reads a sequence of them. Today newArray does nothing but `return new MediaLoadOptions[size];`, so every call allocates, whatever the size.

The field loop in createFromParcel is already lean. It reads one header per field, narrows it to a char and dispatches through a dense switch over ids 2 to 11. The readers it calls belong to ParcelReader, so there is little to gain inside that method from here. newArray is the part of the hot path this class fully owns. The platform's typed-array reading probably calls it once per array it decodes, passing the element count it read from the parcel. A message that carries a list of these options on every update therefore reaches newArray on every read. When the list is empty, the call allocates an object of length zero that can never hold anything.

A zero-length Java array cannot be changed in any way that matters: there is no slot to write to, and its length is fixed. So one instance can safely be shared by every caller that asks for size 0. I want a private static final field holding a single `MediaLoadOptions[0]`, and newArray should return it when `size == 0`. Every other size keeps going through `new MediaLoadOptions[size]` exactly as now.

I compare with `== 0` rather than `<= 0` on purpose. A negative size today reaches the array allocation and throws NegativeArraySizeException. If I folded negatives into the shared path, a corrupt count would quietly turn into an empty array, and the failure would surface later or not at all. With the exact comparison, negatives still fall through to the same `new` expression and fail the same way.

Here is what the inputs give. Under the present lines, newArray(0) called twice returns two distinct empty arrays. Under the new lines it returns the same instance both times, and the caller still sees length 0 and nothing to iterate. newArray(3) returns a new array of three nulls before and after, and two such calls still give two distinct arrays, because the platform fills them in place and sharing would be wrong there. newArray(-1) throws NegativeArraySizeException before and after.

I considered other ways to save allocations that the surrounding code might suggest, and rejected them. The typed list returned for field 8 is an ArrayList that callers may well add to or sort. Swapping an empty result for a shared immutable list would change what they can do with it, and that list comes from ParcelReader anyway. Interning the strings or reusing StatusInfo objects would mean keeping state across calls for values that are usually distinct, which is not a clear win. The empty array is the one place where sharing is free of any behaviour change that matters.

The only observable difference is identity. Code that compares two empty results with `==`, or that synchronizes on an array it got back, would now see one shared object. Both patterns would be odd for an array that exists only to be filled by the parcel code. I still think the sharing is worth stating in the class comment, so that nobody relies on distinct empty arrays by accident. The opening comment today describes only createFromParcel. I will add one sentence saying that newArray hands out a shared empty array for size 0 and a new array otherwise.

The field is static because the creator is probably held in a single static CREATOR on MediaLoadOptions. Even if several creator instances existed, they could share the empty array just as well. Its initializer runs when the class loads and allocates once. I keep the field private so the sharing stays an internal detail and the creator's public surface stays the same: createFromParcel and newArray with their current signatures. Nothing in createFromParcel changes, so the field loop, the skip of unknown ids, the end check and the constructor argument order all stay as they are.

I will put a short comment on the field explaining why a single instance is safe, and one in newArray explaining why size 0 is special-cased and that negative sizes still fail at the allocation. That way the next reader does not "simplify" the comparison to `<= 0` or drop the branch as pointless.

A test should check four things. newArray(0) returns an array of length 0, and two calls return the same instance. newArray with a positive size returns a new array of that length whose elements are all null, and it differs from a second call's result. newArray(-1) still throws NegativeArraySizeException. Round-tripping an empty typed array of MediaLoadOptions through a Parcel still yields an empty array. A round trip with two elements should also still yield two equal elements, which confirms the non-empty path is untouched.

@@ -4,7 +4,8 @@
  * field headers until the parcel position reaches it. Each header's field id selects which local
  * receives the value, and unknown ids are skipped. Fields absent from the parcel keep their
  * defaults of null, 0, 0L or false. After the loop, ensureAtEnd checks the final position, and the
- * locals are passed to the MediaLoadOptions constructor.
+ * locals are passed to the MediaLoadOptions constructor. newArray hands out one shared empty array
+ * for size 0 and a new array for any other size.
  */
 package app.cast;
 
@@ -16,6 +17,10 @@
 import parcel.ParcelReader;
 
 public final class ApplicationInfoCreator implements Parcelable.Creator<MediaLoadOptions> {
+    // Zero-length arrays cannot hold elements, so a single instance can be handed to every caller
+    // that asks for an empty array instead of allocating a new one each time.
+    private static final MediaLoadOptions[] EMPTY_ARRAY = new MediaLoadOptions[0];
+
     @Override // android.os.Parcelable.Creator
     public final MediaLoadOptions createFromParcel(Parcel parcel) {
         // The returned value bounds the field loop, so reading stops at this object's end even if
@@ -84,6 +89,12 @@
 
     @Override // android.os.Parcelable.Creator
     public final MediaLoadOptions[] newArray(int size) {
+        // Parcel calls this once per typed array it reads, and empty arrays are common, so the
+        // shared instance saves an allocation there. Negative sizes still reach the allocation
+        // below and fail as before; non-empty arrays stay distinct because Parcel fills them.
+        if (size == 0) {
+            return EMPTY_ARRAY;
+        }
         return new MediaLoadOptions[size];
     }
 }
